The scores a thread-dump hint produces are meant to lie between 0 and 1, but today that holds only while assertions are enabled. With assertions off, a negative product in the exponential curve gives a negative score. The square-root curve gives NaN for negative input and negative scores above 1. NaN flows through every curve, and an importance outside the range reaches the confidence lookup and the percentage unchanged, so a hint can report something like 130 %. Every score the hint class hands out should stay within 0 and 1, with NaN counting as 0, whether or not assertions are enabled. Results for values already in range must not change.

The class is the common base for thread-dump comparison hints. It stores an importance score and offers three static curves that turn measurements into scores. Range checking today is done only by `assert` statements. The instance `getPercentage` asserts that `importance` lies in 0..1 before computing `Math.round(100.0d * importance)`. The static `getPercentage(value, factor)` asserts on its result, and `getSquarePercentage` asserts on its input. In production, where assertions are usually disabled, none of these checks runs and nothing else keeps a score in range.

The consequences differ per curve. `getPercentage(value, factor)` computes `1.0d - Math.exp(-factor * value)`. For a negative product, such as factor 1 and value -1, that is 1 - e ≈ -1.72. An infinite value with factor 0 gives NaN, because 0 times infinity is NaN. `getSquarePercentage` computes `1.0d - Math.sqrt(value)`, so -0.5 gives NaN and 4 gives -1. The logistic curve stays within 0..1 for finite input by construction, but a NaN value passes straight through as NaN. So does value 0 when `halfValue` is 0 and the assertion is off, since `k` then becomes infinite and infinity times 0 is NaN.

The importance is the second weak spot. The three-argument constructor hands the raw importance to `ThreadDumpHintConfidence.getByProbability`, so the confidence category is derived from whatever number arrives, 1.3 or NaN included. The field is protected and not final, and subclasses do reassign it. The blocked-thread hint, for example, writes `importance = getPercentage(percentage, 3.5)` directly. The busy-loop hint prints `(int)(100*getImportance())`. Anything that reaches the field therefore also reaches the printed text.

I want one rule applied everywhere. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. A NaN score means the measurement told us nothing, and "no evidence" is the natural reading of a hint score. I put this rule into a single private static helper at the end of the class. All curves, both constructors and the getters then share exactly the same folding. The helper tests `Double.isNaN(score) || score <= 0.0d` first and returns 0.0. `<=` also maps -0.0 to a plain 0.0. After that, anything at or above 1 is returned as 1.0 and everything else unchanged.

An alternative the code itself suggests is to keep the assertions and add `if` checks that throw `IllegalArgumentException`. I reject that for the measurement side. A curve is fed computed quantities such as inactive time or growth rates, and a hint that throws while being built would hide every other hint for the dump. Saturating to the nearest end is what these curves already do asymptotically, so folding extends their behaviour instead of inventing a new failure mode. For the logistic curve I keep the assertion on `halfValue`. That is a fixed shape parameter chosen in code, so a wrong value is a programming error worth flagging in development. Its output is folded anyway, so a bad `halfValue` cannot produce an out-of-range score either.

In the constructors the folding happens once, at the start. The four-argument constructor stores `toUnitInterval(importance)`; its confidence comes from the caller and is left alone. The three-argument constructor computes the folded probability first and uses it for both the confidence lookup and the stored importance. This keeps the existing comment true: the same number still sets both `getImportance` and `getConfidence`. For any importance in 0..1, `getByProbability` receives exactly the value it received before, so no existing hint changes category.

Constructor folding alone is not enough, because subclasses assign the field directly afterwards. I can't intercept those writes without touching the subclasses, which I don't want to do. So `getImportance` returns the folded field value, and the instance `getPercentage` goes through `getImportance()` instead of reading the field and asserting. The field keeps whatever a subclass wrote, but every reader of the public API sees a value in 0..1. The field's comment changes to say so. Its old claim that `getPercentage` "expects it to stay within 0..1" would otherwise describe an assertion that no longer exists.

Now the curves themselves. In `getPercentage(value, factor)` the result assertion goes, and the result is returned folded. For in-range results the value is bit-identical, because folding returns the score itself. In `getSquarePercentage` I check NaN input explicitly and return 0. Folding the input alone would turn NaN into value 0, and that would yield the maximum score of 1 from a meaningless measurement. Other inputs are folded into 0..1 before the square root, so -0.5 is read as 0 and gives 1, and 4 is read as 1 and gives 0. The result then needs no further folding: `Math.sqrt` of a number in 0..1 lies in 0..1. In `getLogisticPercentage` the final `return result` becomes a folded return, which only matters for the NaN cases.

Two examples make the behaviour concrete. Take a subclass that builds a hint through the three-argument constructor with importance 1.3. Today `getImportance()` returns 1.3 and `getByProbability` receives 1.3. `getPercentage()` fails its assertion when assertions are on and returns 130 when they are off. Afterwards the stored importance is 1.0, `getByProbability` receives 1.0, `getImportance()` returns 1.0 and `getPercentage()` returns 100. For importance 0.456 nothing changes: the confidence lookup sees 0.456, `getImportance()` returns 0.456 and `getPercentage()` returns 46, as the comment there already states.

The second example is a curve call. `getPercentage(-1, 1)` today yields about -1.72, or an assertion error with assertions on. Afterwards it yields 0. `getPercentage(1, 2)` yields 1 - e^-2 ≈ 0.865 both before and after. `getSquarePercentage(0.25)` stays 0.5, while `getSquarePercentage(-0.5)` moves from NaN to 1 and `getSquarePercentage(Double.NaN)` moves from NaN to 0.

Callers that pass sensible values keep today's results exactly. Every shown use passes positive factors such as 3.5, 4.5, 1 and a small positive constant for inactive time. Those products are non-negative for non-negative measurements, so they stay on the unchanged path. The only observable differences are for inputs that previously produced out-of-range scores or tripped an assertion. The task asks for exactly those differences. Removing the assertions from `getPercentage` and `getSquarePercentage` also means a development run no longer stops on such inputs. That is intended, since the behaviour is now defined rather than undefined.

I also update the documentation so it matches. The class header gains a sentence saying every score stays within 0 and 1 regardless of assertions, and that NaN counts as 0. The exponential and square-root curves get Javadoc describing their formula and their out-of-range handling. The logistic Javadoc gains a `@return` line. The comment in the exponential curve that spoke of the assertion rejecting a negative product is rewritten, because that assertion is gone.

A unit test should pin down several things. The folding boundaries: curves never return below 0, above 1, or NaN for inputs like -1, 4, `Double.NaN` and infinities. In-range results must equal the plain formula exactly, for instance 0.865 for `getPercentage(1, 2)` and 0.5 for `getSquarePercentage(0.25)` and for the logistic curve at `halfValue`. A subclass that constructs with 1.3 and one that later assigns -0.2 or NaN to the field must read 1.0/100 and 0.0/0 through `getImportance` and `getPercentage`. These tests should run with assertions both enabled and disabled, since the point of the change is that the two modes agree.

@@ -5,7 +5,10 @@
  * three-argument one derives confidence from importance instead of taking it from the caller. The
  * toString helpers format a thread and a dump time for hint text, reading timestamps from the
  * summary's dumps. The static curves map a measured value onto the unit interval in exponential,
- * square-root or logistic form.
+ * square-root or logistic form. Every score the class hands out, from the curves as well as the
+ * importance and the percentage derived from it, stays within 0 and 1 whether or not assertions
+ * are enabled: values outside that range are folded back to its nearest end, and a value that is
+ * not a number counts as 0.
  */
 package com.sap.jvm.profiling.snapshot.impl.thread.compare.hints;
 
@@ -24,8 +27,10 @@
   private final ThreadDumpHintConfidence confidence;
   
   /**
-   * Protected and not final, so subclasses may reassign it after construction; getPercentage
-   * expects it to stay within 0..1.
+   * Protected and not final, so subclasses may reassign it after construction. The constructors
+   * store it already folded into 0..1. A subclass may still assign any value later; getImportance
+   * and getPercentage fold it into 0..1 when reading, so a value outside that range or NaN cannot
+   * leak out of the hint.
    */
   protected double importance;
   private final ThreadDumpsSummary summary;
@@ -40,16 +45,19 @@
     this.urgency = urgency;
     this.confidence = confidence;
     this.summary = summary;
-    this.importance = importance;
+    // The caller chooses the confidence, so only the importance needs folding into 0..1.
+    this.importance = toUnitInterval(importance);
   }
 
   protected ThreadDumpHintImpl(final ThreadDumpHintUrgency urgency, final ThreadDumpsSummary summary, final double importance) {
     this.urgency = urgency;
     // Confidence is taken from the importance score, so the same number sets both getImportance
-    // and getConfidence.
-    this.confidence = ThreadDumpHintConfidence.getByProbability(importance);
+    // and getConfidence. It is folded into 0..1 first, so getByProbability never sees a value
+    // that is no probability, such as 1.3 or NaN.
+    final double probability = toUnitInterval(importance);
+    this.confidence = ThreadDumpHintConfidence.getByProbability(probability);
     this.summary = summary;
-    this.importance = importance;
+    this.importance = probability;
   }
 
   /**
@@ -84,7 +92,8 @@
 
   @Override
   public double getImportance() {
-    return this.importance;
+    // Subclasses may have reassigned the field with an unchecked score, so fold it on reading.
+    return toUnitInterval(this.importance);
   }
 
   @Override
@@ -96,24 +105,41 @@
    * @return the value in percent between 0 (included) and 100 (included)
    */
   public int getPercentage() {
-    assert (importance >= 0.0d && importance <= 1.0d);
-    // For example, importance 0.456 gives 45.6, which rounds to 46.
-    return (int) Math.round((100.0d * importance));
+    // For example, importance 0.456 gives 45.6, which rounds to 46. An importance of 1.3 is read
+    // as 1 and gives 100; a negative importance or NaN gives 0.
+    return (int) Math.round((100.0d * getImportance()));
   }
 
+  /**
+   * Saturating exponential curve 1 - e^(-factor * value).
+   * @param value the measured value
+   * @param factor how fast the curve approaches 1
+   * @return the score between 0 (included) and 1 (included); a negative product gives 0 and a
+   *         product that is not a number gives 0
+   */
   public static double getPercentage(double value, double factor) {
     // A saturating curve: value 0 gives 0, and factor 2 with value 1 gives 1 - e^-2 ≈ 0.865.
-    // Larger products approach 1, and a negative product gives a negative result that the
-    // assertion rejects when assertions are on.
+    // Larger products approach 1. A negative product would give a negative result, for example
+    // about -1.72 for factor 1 and value -1, which is folded to 0; an infinite value with
+    // factor 0 gives NaN, which is folded to 0 as well.
     double result = 1.0d - Math.exp(-factor * value);
-    assert (result >= 0.0d && result <= 1.0d);
-    return result;
+    return toUnitInterval(result);
   }
 
+  /**
+   * Decreasing square-root curve 1 - sqrt(value).
+   * @param value the measured share between 0 and 1; values outside are read as the nearest end
+   * @return the score between 0 (included) and 1 (included); a value that is not a number gives 0
+   */
   public static double getSquarePercentage(double value) {
-    assert (value >= 0.0d && value <= 1.0d);
-    // Decreasing curve: value 0 gives 1, 0.25 gives 0.5 and 1 gives 0.
-    double result = 1.0d - Math.sqrt(value);
+    if (Double.isNaN(value)) {
+      // No usable measurement, so no evidence for the hint.
+      return 0.0d;
+    }
+    // Decreasing curve: value 0 gives 1, 0.25 gives 0.5 and 1 gives 0. A negative value would
+    // make the square root NaN and a value above 1 a negative result, so the value is folded
+    // into 0..1 first: -0.5 gives 1 and 4 gives 0.
+    double result = 1.0d - Math.sqrt(toUnitInterval(value));
     return result;
   }
 
@@ -121,6 +147,7 @@
    * Logistic function.
    * @param value the input value
    * @param halfValue the value that outputs 0.5
+   * @return the score between 0 (included) and 1 (included); a value that is not a number gives 0
    */
   public static double getLogisticPercentage(double value, double halfValue) {
     assert (0.0d<halfValue && halfValue<1.0d);
@@ -135,6 +162,19 @@
     // of 0.5. With halfValue 0.5, k ≈ 23.03, and value 1 gives about 0.99999.
     double result = 1 / (1 + Math.exp(-k*value)*(f0inv-1));
     
-    return result;
+    // For finite input the result already lies within 0..1. A NaN value, or value 0 with a
+    // halfValue of 0 when assertions are off (k is then infinite), gives NaN, which is folded to 0.
+    return toUnitInterval(result);
+  }
+
+  /**
+   * Folds a score back into the unit interval: values below 0 become 0, values above 1 become 1
+   * and a value that is not a number becomes 0.
+   */
+  private static double toUnitInterval(double score) {
+    if (Double.isNaN(score) || score <= 0.0d) {
+      return 0.0d;
+    }
+    return (score >= 1.0d) ? 1.0d : score;
   }
 }
